The tap helper decides whether to scroll from any node that carries the label, not from the control it taps. A fixed button therefore fails with a scroll error when the same words also stand in scrolling content. It should scroll only when the tapped control itself scrolls, so that job tests can use such screens.

The helper `tap` waits for an enabled, clickable node with the label and takes the first match as `control`. The condition that guards `performScrollTo()` runs a separate query, though: it asks whether any node with that text has an ancestor with a scroll action. That query requires neither a click action nor an enabled state, and nothing ties it to `control`. The KDoc promises that the control is scrolled into view "where it scrolls", so the condition answers a different question from the one it should.

Take `tap("Continue")` on a screen whose scrolling body has a plain "Continue" heading and whose "Continue" button is fixed below that body. At present `control` is the button, but the heading makes the guard true. `performScrollTo()` then runs on a node without a scrollable parent and throws an `AssertionError` before the click. If the guard examines the button itself, it is false, and the click follows directly. For a "Save" button inside a scrolling column, both conditions are true, so that button is still scrolled into view first.

Adding the click and enabled matchers to the second query would fix the heading case, but not the case of two enabled buttons with the same label. If the first button is fixed and the second one scrolls, that query would still find the second, while `tap` acts on the first. I prefer to fetch the semantics node behind `control` and apply `hasAnyAncestor(hasScrollAction())` to it, because the answer then concerns exactly the node that is tapped. This check belongs in a small private helper on `SemanticsNodeInteraction`, which needs an import. The matcher for the control can also be built once, so that the wait and the lookup cannot drift apart.

The wait for an enabled control and the choice of the first match stay as they are. Any control that has a scrolling ancestor already satisfies the present guard, so no tap loses a scroll it needs. A test should pin down the fixed button with its label repeated in scrolling text, and also a button that starts outside the viewport of a scrolling column.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -48,12 +49,22 @@
 
 /** Taps the first control labelled [label] once it is shown and enabled, scrolled into view where it scrolls. */
 internal fun ComposeTestRule.tap(label: String) {
-    await { onAllNodes(hasText(label) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-    val control = onAllNodes(hasText(label) and hasClickAction() and isEnabled())[0]
-    if (onAllNodes(hasText(label) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+    val tappable = hasText(label) and hasClickAction() and isEnabled()
+    await { onAllNodes(tappable).fetchSemanticsNodes().isNotEmpty() }
+    val control = onAllNodes(tappable)[0]
+    if (control.isInScrollable()) {
         control.performScrollTo()
     }
     control.performClick()
+}
+
+/**
+ * Whether this very node lies in a scrolling container, so that [performScrollTo] can act on it.
+ * Other nodes that carry the same text do not count.
+ */
+private fun SemanticsNodeInteraction.isInScrollable(): Boolean {
+    val node = fetchSemanticsNode()
+    return hasAnyAncestor(hasScrollAction()).matches(node)
 }
 
 internal fun ComposeTestRule.keypadShown() = onAllNodes(hasText("9") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
